A location chosen for lunch is invisible when dinner is read, and the other way round, so screens can only ask the user to choose again. Offer a lookup that suggests the other meal's location when the requested meal has none, leaving existing lookups unchanged.

Lunch and dinner have separate entries, and getLocalDelivery reads exactly one of them. That separation is right for storage, since people may eat in different places, but it leaves no way to ask for a sensible starting point. If lunch has a business area and dinner has nothing, asking for dinner gives null or an unfilled object, and the caller has to know about the second slot to do better.

I want this as a separate lookup, not as new behaviour inside getLocalDelivery. OrderSubmitActivity and Navigator read through that method, and an order must not quietly pick up an address chosen for another meal. Copying the location into the empty slot on save is also wrong, because the cache would then claim a choice the user never made. A read-only suggestion avoids both and stores nothing.

The delicate part is deciding what counts as chosen. A null check is not enough, because a slot can probably hold a DeliveryLocal with nothing filled in. Requiring a building is too strict: a user who has picked only a business area for dinner would see it replaced by the lunch building. So either a building id or a business name is enough. This assumes an unfilled DeliveryLocal has null for both, which still has to be checked in the model. The suggested object is the one read from the other slot, so changing it could alter that meal's location; the method's comment has to warn about that.

With lunch holding business name "Central" and dinner unfilled, getLocalDelivery(false) gives the unfilled dinner object, while the new lookup with false gives the "Central" one. With dinner holding business name "Harbour" and no building, the new lookup gives "Harbour" whatever lunch contains. When neither meal has a choice, it returns what getLocalDelivery gives for the requested meal, null included. Tests should pin those three cases, the first in both directions, and confirm that getLocalDelivery still ignores the other meal.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's chosen delivery location in AppDataCache, with separate entries for
  * lunch and dinner. saveLocalDelivery reads the current DeliveryCache, replaces one slot and
- * writes the cache back. getLocalDelivery reads one slot, and getCities reads the city list from
- * the same cache.
+ * writes the cache back. getLocalDelivery reads one slot, getLocalDeliveryOrOtherMeal falls back
+ * to the other slot when that one has no choice in it, and getCities reads the city list from the
+ * same cache.
  */
 package com.bravavio.util;
 
@@ -75,6 +76,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads like getLocalDelivery, but when this meal has no business area or building chosen, the
+	 * other meal's location is returned if it has one. That object belongs to the other meal, so
+	 * do not modify it.
+	 */
+	public static DeliveryLocal getLocalDeliveryOrOtherMeal(boolean isLunch) {
+		DeliveryLocal local = getLocalDelivery(isLunch);
+		if (isChosen(local)) {
+			return local;
+		}
+		DeliveryLocal other = getLocalDelivery(!isLunch);
+		return isChosen(other) ? other : local;
+	}
+
+	private static boolean isChosen(DeliveryLocal local) {
+		return local != null
+				&& (local.getServbuilding_id() != null || local.getBusinessName() != null);
+	}
+
 	public static List<City> getCities() {
 		return AppDataCache.getInstance().getCityData().getCities();
 	}
